The quote header on the big chart screen misrepresents two common cases. A stock whose price has not moved since yesterday's close shows its price, change amount and change percentage in green, the same as a falling stock, because the colour choice only knows "rose" or "not rose". Quote fields that arrive blank, as they can for a suspended or untraded stock, leave empty gaps where numbers belong. Unchanged or unknown changes should get a neutral colour, and every blank field should show a dash so the header reads as complete.

Today setData copies each quote field straight into its TextView with setText, thirteen calls in a row, and then colours priceTxt, changePriceTxt and changePercentTxt. The colour is chosen by a ternary on stockModel.isRise(): red when it is true and green otherwise. The comment above those lines says exactly that, "green whenever it is false". So isRise is the only input, and it has just two answers.

That two-way choice is the first weakness. A stock that closed where it opened yesterday has no rise, so isRise is probably false and the header paints it green. On a quote screen green means a fall, so a flat stock is reported as a falling one. The information to tell the cases apart is already in the model: getChangePrice holds the change amount that changePriceTxt displays. If that amount is zero, the honest colour is neither red nor green.

The second weakness is in the text itself. The getters are probably plain strings, and setText with an empty or whitespace-only string leaves the view blank. For a suspended stock, fields like the deal amount, deal count or turnover may well come back empty, and the header then has labels with nothing next to them, which looks like a rendering fault rather than "no data". The usual convention on quote screens is a double dash, and I want that for every field in the header.

I treat both as one concern: how the header presents a quote that has little or no movement. A suspended stock is the case that shows both faults at once, with an empty or zero change and empty volume fields.

For the text, I route all thirteen fields through one small helper that takes the TextView and the value and shows a shared placeholder constant when the value is null, empty or only whitespace. Otherwise it shows the value unchanged. I prefer one helper over inline checks because thirteen copies of the same condition would bury the field list, which is the part that matters when reading setData. The stock name and code go through the same path. A dash there is still better than a blank title. The null check comes before trim so a missing value cannot throw. TextUtils.isEmpty on the trimmed string keeps the test in the platform's own idiom, and it needs an android.text.TextUtils import.

For the colour, the three setTextColor calls now share one computed value rather than repeating the same ternary three times. A helper returns gray when the change is unchanged or unknown. Otherwise it falls back to the existing red/green choice on isRise, using the same R.color.text_red_color and R.color.text_green_color resources as before. For gray I use the framework's android.R.color.darker_gray, fully qualified, so I do not depend on a colour resource that may not exist in the app's own values. I considered comparing getChangePercent instead, but the amount is the more direct measure, and the percentage is derived from it anyway.

Deciding "unchanged" means reading a display string, so I keep the rule strict and predictable. A blank change counts as unchanged, which fits the suspended case. Otherwise I trim and call Double.parseDouble, which accepts a leading plus or minus sign, so "0.00", "+0.000" and "-0.00" all compare equal to zero. The last one parses to negative zero, which still equals 0. A string that does not parse, such as one with a currency sign or a server-side dash, throws NumberFormatException. In that case I return false, so isRise decides exactly as it does now. That fallback matters: an unrecognised format must never turn a real rise or fall gray.

Two examples. Take a stock with getChangePrice "0.00", isRise false and getTotalDealMoney "". Today the three change fields are green and the deal money view is empty. With the new lines the three fields are darker_gray and the deal money view reads "--". Now take a stock with getChangePrice "+1.20" and isRise true. The text is identical before and after, and the colour stays red because "+1.20" parses to 1.2, which is not zero, and the isRise branch picks red.

The edge cases I need to keep right are the null value passed to the text helper, a whitespace-only string like " ", the negative zero, and the unparseable change. I also accept that a change such as "0.001" is non-zero and keeps its red or green. That is correct, because the model reports a movement, however small.

Nothing else in the class changes behaviour. initView, the WebView settings, the page load and the onPageFinished call that passes linePhotoData to initTimeGraph stay as they are. The intent extra is still read as before, so the fragment that opens this activity keeps working unchanged. The comment above the colour lines would become false, so it must say red for a rise, green for a fall and gray for a zero or missing change. The class header comment describing setData should also mention the dash for blank fields and the gray for unchanged stocks.

A test should start the screen with a model whose change amount is "0.00" and check that the three change fields share the gray colour. The same test can check that a blank deal field shows "--". A second case with a non-zero change and isRise true should still give red, and one with an unparseable change should give the colour isRise picks. The existing test that steps from the detail screen into this activity probably uses a normal quote and should still pass untouched, since a normal quote keeps its text and red/green colour.

@@ -1,14 +1,16 @@
 /*
  * Shows one stock's quote fields from a StockModel passed in the intent and draws its chart in a
  * WebView from a bundled HTML page. onCreate reads the model and its chart data, initView binds
- * the views and enables JavaScript, and setData fills the text, colors the rise/fall fields and
- * loads the page. When the page finishes loading, the chart data is passed to initTimeGraph. The
+ * the views and enables JavaScript, and setData fills the text (a dash for any blank field),
+ * colors the rise/fall fields (gray when the change is zero or missing) and loads the page. When
+ * the page finishes loading, the chart data is passed to initTimeGraph. The
  * base-class hooks submitData, resultData and onLoad are left empty.
  */
 package com.privavia.cggs.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,11 @@
 import com.privavia.cggs.model.StockModel;
 
 public class LinePhotoActivity extends BaseActivity {
+	/**
+	 * Shown in place of a quote field that has no value, for example while a stock is suspended.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	private WebView webView;
 	private TextView stockNameTxt;
 	private TextView stockCodeTxt;
@@ -78,24 +85,25 @@
 	}
 
 	private void setData() {
-		stockNameTxt.setText(stockModel.getStockName());
-		stockCodeTxt.setText(stockModel.getStockCode());
-		priceTxt.setText(stockModel.getPrice());
-		changePriceTxt.setText(stockModel.getChangePrice());
-		changePercentTxt.setText(stockModel.getChangePercent());
-		todayOpenPriceTxt.setText(stockModel.getTodayOpenPrice());
-		yesterdayClosePriceTxt.setText(stockModel.getYesterdayClosePrice());
-		totalDealMoneyTxt.setText(stockModel.getTotalDealMoney());
-		totalDealNumberTxt.setText(stockModel.getTotalDealNumber());
-		highestPriceTxt.setText(stockModel.getHighestPrice());
-		lowestPriceTxt.setText(stockModel.getLowestPrice());
-		zhenFuTxt.setText(stockModel.getZhenFu());
-		changeHandsTxt.setText(stockModel.getChangeHands());
-		// The three price-change fields are red when isRise is true and green whenever it is
-		// false.
-		priceTxt.setTextColor(stockModel.isRise() ? resources.getColor(R.color.text_red_color) : resources.getColor(R.color.text_green_color));
-		changePriceTxt.setTextColor(stockModel.isRise() ? resources.getColor(R.color.text_red_color) : resources.getColor(R.color.text_green_color));
-		changePercentTxt.setTextColor(stockModel.isRise() ? resources.getColor(R.color.text_red_color) : resources.getColor(R.color.text_green_color));
+		showValue(stockNameTxt, stockModel.getStockName());
+		showValue(stockCodeTxt, stockModel.getStockCode());
+		showValue(priceTxt, stockModel.getPrice());
+		showValue(changePriceTxt, stockModel.getChangePrice());
+		showValue(changePercentTxt, stockModel.getChangePercent());
+		showValue(todayOpenPriceTxt, stockModel.getTodayOpenPrice());
+		showValue(yesterdayClosePriceTxt, stockModel.getYesterdayClosePrice());
+		showValue(totalDealMoneyTxt, stockModel.getTotalDealMoney());
+		showValue(totalDealNumberTxt, stockModel.getTotalDealNumber());
+		showValue(highestPriceTxt, stockModel.getHighestPrice());
+		showValue(lowestPriceTxt, stockModel.getLowestPrice());
+		showValue(zhenFuTxt, stockModel.getZhenFu());
+		showValue(changeHandsTxt, stockModel.getChangeHands());
+		// The three price-change fields are red when the stock rose, green when it fell, and gray
+		// when the change amount is zero or missing.
+		int changeColor = getChangeColor();
+		priceTxt.setTextColor(changeColor);
+		changePriceTxt.setTextColor(changeColor);
+		changePercentTxt.setTextColor(changeColor);
 		webView.loadUrl("file:///android_asset/timeline-big.html");
 		// The chart is drawn once the page has loaded and defined initTimeGraph, however long that takes.
 		webView.setWebViewClient(new WebViewClient() {
@@ -105,6 +113,43 @@
 				webView.loadUrl("javascript:initTimeGraph(" + linePhotoData + ")");
 			}
 		});
+	}
+
+	/**
+	 * Shows value in the view, or EMPTY_VALUE when it is null, empty or only whitespace.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Picks the color for the price-change fields. An unchanged or unknown change gets a neutral
+	 * gray, so a flat stock no longer looks like a falling one.
+	 */
+	private int getChangeColor() {
+		if (isUnchanged(stockModel.getChangePrice())) {
+			return resources.getColor(android.R.color.darker_gray);
+		}
+		return stockModel.isRise() ? resources.getColor(R.color.text_red_color) : resources.getColor(R.color.text_green_color);
+	}
+
+	/**
+	 * True when the change amount is blank or parses to zero, such as "0.00" or "+0.000". A value
+	 * that cannot be read as a number counts as a real change, so isRise decides as before.
+	 */
+	private boolean isUnchanged(String changePrice) {
+		if (changePrice == null || TextUtils.isEmpty(changePrice.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(changePrice.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
